The side column and the group panel are always queued at a fixed fraction of the screen height, whatever the top stack looks like. On short or narrow screens their anchor can land on the bar, strip, plate or alert, so the panels start on top of them. The panels should start just below any top-stack box they would cover, and stay where they are on roomy screens.

Today `planejar` places the top stack first (bar, optional compact strip, plate, alert), with each lower box starting under the previous one. At the end it queues the column at `Math.round(H * 0.30f)` on the right edge and the group panel at `Math.round(H * 0.35f)` on the left edge. Those anchors never look at the boxes just placed. The top stack grows downward from `TOPO_Y` and is centered, so on a screen that is both short and narrow its lower boxes reach across the panels' X range at the same height the panels are anchored to.

Take W 400 and H 240 with bar, plate and alert requested. The bar is 360 wide at x 20, y 4..38. The plate is 320 wide at x 40, y 42..68. The alert is at x 40, y 72..108. The column is x 242..392 and starts at y 72. The group is x 8..126 and starts at y 84. Both anchors fall inside the alert's rectangle. On W 800 with the same height, the column spans x 642..792 and the bar x 220..580, so there is nothing to fix there. Moving the panels down unconditionally would be wrong.

I want a small step just before queuing. I walk the placed top-stack boxes in stack order: `p.barra`, `p.compacta`, `p.placa`, `p.alerta`. Whenever the panel box at its current Y overlaps one of them, I move its Y to that box's bottom plus `FOLGA`. Because the stack runs top to bottom, one pass is enough. In the example both panels end up at 108 + 4 = 112, and the W 800 case keeps its anchors unchanged. I considered pinning the panels under `p.fundoTopo` instead. That would push them down even when they sit beside the stack, so checking real overlaps is the better fit.

There are edge cases. If the moved panel would cross the 8 px bottom margin that `topo` also uses, I keep the original anchor rather than send it off-screen. For example, a parteH of 150 on H 240 gives 112 + 150 = 262 > 232, so it stays at 72. Null boxes for widgets that were not placed are skipped. The requests still go into `comuns` with the same ids and priorities 45 and 44. They are still added after the fixed-priority scan, so they are still not obstacles for this plan. The comment in the queuing section now says the panels are pushed below covered top-stack boxes. I am assuming `overlaps` is a plain rectangle intersection, as its use in the compact-strip check suggests. Whoever packs the requests later probably still resolves any remaining conflicts.

A test should pin the H 240 / W 400 case: both panels are queued at y 112. On W 800 the column stays at y 72. A tall panel that cannot move below the alert keeps its fractional anchor.

@@ -182,15 +182,18 @@
         }
 
         // These are only queued, anchored at 30% and 35% of the height on the right and left
-        // edges; because they are added after the fixed-priority scan and sit below
-        // PRIORIDADE_FIXA, they are not obstacles for this plan.
+        // edges and pushed below any top-stack box they would cover; because they are added after
+        // the fixed-priority scan and sit below PRIORIDADE_FIXA, they are not obstacles for this
+        // plan.
         if (d.parteH > 0) {
-            comuns.add(new OverlayPacking.Request(
-                    COLUNA, new OverlayPacking.Box(W - PARTE_W - FOLGA * 2, Math.round(H * 0.30f), PARTE_W, d.parteH), 45));
+            OverlayPacking.Box coluna = new OverlayPacking.Box(
+                    W - PARTE_W - FOLGA * 2, Math.round(H * 0.30f), PARTE_W, d.parteH);
+            comuns.add(new OverlayPacking.Request(COLUNA, abaixoDoTopo(p, H, coluna), 45));
         }
         if (d.grupoH > 0) {
-            comuns.add(new OverlayPacking.Request(
-                    GRUPO, new OverlayPacking.Box(FOLGA * 2, Math.round(H * 0.35f), GRUPO_W, d.grupoH), 44));
+            OverlayPacking.Box grupo = new OverlayPacking.Box(
+                    FOLGA * 2, Math.round(H * 0.35f), GRUPO_W, d.grupoH);
+            comuns.add(new OverlayPacking.Request(GRUPO, abaixoDoTopo(p, H, grupo), 44));
         }
         return p;
     }
@@ -217,6 +220,21 @@
     }
 
     private static int fim(OverlayPacking.Box b) { return b.y() + b.height(); }
+
+    /**
+     * Moves a side panel down past the top-stack boxes it would cover, with a FOLGA gap; when the
+     * moved panel would cross the 8 px bottom margin, the anchored box is kept as it is.
+     */
+    private static OverlayPacking.Box abaixoDoTopo(Plano p, int H, OverlayPacking.Box b) {
+        int y = b.y();
+        for (OverlayPacking.Box t : new OverlayPacking.Box[] { p.barra, p.compacta, p.placa, p.alerta }) {
+            if (t == null) continue;
+            OverlayPacking.Box movida = new OverlayPacking.Box(b.x(), y, b.width(), b.height());
+            if (movida.overlaps(t)) y = Math.max(y, fim(t) + FOLGA);
+        }
+        if (y == b.y() || y + b.height() > H - 8) return b;
+        return new OverlayPacking.Box(b.x(), y, b.width(), b.height());
+    }
 
     /**
      * Records a placed box in both lists so the next widget treats it as taken; a null box is
